The save-retry check in the write screen's error test only covers the plain text fields. Nothing checks what happens to an attached picture when a save fails and is tried again. If each attempt added the file part again, a post made after a failed save would upload the same picture several times, and the tests would still pass. The retry test should cover an attachment as well.

The error test opens the write screen with a save URL and then makes three save attempts. The first fails because there is no active network, and the test waits for the server_error toast. The second sends whitespace-only content, waits for btnSave to be enabled again and expects the unknown-error toast. The third succeeds. The test then counts how often "bo_table", "notice" and "wr_content" appear in w.req.names and expects exactly one of each. The comment says the point is that retries must not pile fields into the request. But only text fields are attached in this test, so that claim holds only for them.

The write screen also adds files: every chosen photo or video becomes a "bf_file[]" part, as the post test shows by counting four of them. Those parts are the costliest to repeat. If the activity builds its request by appending to something that outlives one attempt, a duplicated file uploads the same bytes again and probably becomes a second attachment on the post. Today the error test cannot see that, because it attaches nothing. I want the retry test to carry one attachment through the two failures and confirm that the successful request holds it exactly once.

I attach it the same way the post test does. I pick row 1 through choosePhoto, answer with RESULT_FIRST_USER and a "files" list, and use picture("red.png") to create the file under files/album. I check that the label reads "선택한 파일: 1개" before any save. That way a later failure points at the retry logic rather than at the attachment step. Before the final save I check the label again. If a failed save cleared the selection, the final count would be 0. The label check then reports the real cause, where a bare frequency mismatch would not. For the count itself I add "bf_file[]" to the names already checked in the loop instead of writing a separate assertion. It is the same rule, one part per field per request, so it belongs in the same loop, and the assertion message then names the part that repeated. I also rewrite the comment above the loop so it mentions the file.

I use a photo from the album rather than from the camera. The camera path has to fill the only file in the external Pictures folder, and the video path has to register a recorder in the package manager. The album result only needs a file on disk. One remaining question is whether whitespace-only content is still rejected once a file is attached. The toast text only reports an unknown error, so it does not say whether the content is rejected for having no content or for lacking files. The waits and toast checks stay as they are.

Here is an example. With the picture attached and a request that appends on every attempt, the third save would list "bf_file[]" three times, and the loop fails with the message "bf_file[]", expected 1 but was 3. Today the same bug would pass unnoticed, because the loop never looks at "bf_file[]". With a request rebuilt for each attempt, the third save lists it once and the test passes as before.

@@ -150,6 +150,12 @@
 
 		WriteBoardActivity w = showWrite(true);
 		EditText content = w.findViewById(R.id.content);
+		// One album picture stays attached through every attempt below, so the retries also show
+		// whether file parts pile up in the request.
+		IntentForResult album = choosePhoto(w, 1);
+		shadowOf(w).receiveResult(album.intent, Activity.RESULT_FIRST_USER,
+				new Intent().putExtra("files", new ArrayList<>(Collections.singletonList(picture("red.png")))));
+		assertEquals("선택한 파일: 1개", ((TextView) w.findViewById(R.id.select_file)).getText().toString());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, saving ends in the server_error toast.
@@ -166,12 +172,14 @@
 		StandIn.await(() -> w.btnSave.isEnabled());
 		assertEquals("알 수 없는 오류입니다. 다시 시도하십시오.", ShadowToast.getTextOfLatestToast());
 
+		// The failed saves keep the chosen picture.
+		assertEquals("선택한 파일: 1개", ((TextView) w.findViewById(R.id.select_file)).getText().toString());
 		content.setText("토요일 오전에 장터가 열립니다.");
 		w.findViewById(R.id.btn_save).performClick();
 		StandIn.await(w::isFinishing);
-		// After two failed saves each field appears once, so retries must not pile fields into the
-		// request.
-		for (String name : new String[] { "bo_table", "notice", "wr_content" })
+		// After two failed saves each field and the one file part appear once, so retries must not
+		// pile fields or files into the request.
+		for (String name : new String[] { "bo_table", "notice", "wr_content", "bf_file[]" })
 			assertEquals(name, 1, Collections.frequency(w.req.names, name));
 	}
 }
